The chosen cut window on the material screen does not survive the fragment being rebuilt. After a rotation, or when the activity creates a fresh instance of the screen, the strip, the handle and the length marker fall back to second 0 and the first length. The "already cut" flag on the application stays set, so pressing Next can move on with a clip cut from a different window than the one on screen. The window should come back as the user left it, or be cut again. The preview should also show the window's start instead of always the very beginning.

The window is held in two plain instance fields, selectedIndex and selectedRange, initialised to 0 and timeRange[0]. Nothing writes them anywhere the fragment could read them back. Of what describes the window on screen, only the overlays are derived from these two fields at creation time. The markers under the time labels are set up with only the first one visible. The drag handle begins on the first drop target. initGridView draws the overlays from selectedIndex and selectedRange.

The step-to-step state, by contrast, lives on the application singleton. edited_material is set to true once cutVideo and extractAudio have finished. The next-step receiver then calls changeToSelectMovie directly instead of cutting again. That flag outlives the fragment, while the window it was computed for does not.

Take a 23400 ms video, so maxFrame is 23. The user drags to second 3, picks the 10 second length and presses Next. The clip for seconds 3 to 13 is cut, edited_material becomes true and timeRange becomes 10. If the screen is rotated and the fragment is rebuilt, the new instance shows start 0, the 5 second marker, and overlays on seconds 5 to 22. Pressing Next goes straight on with the 3 to 13 clip, because edited_material is still true. The same mismatch follows when the activity builds a new CutMaterialFragment for this step after a cut has been made. From the activity code I know it does construct one with new CutMaterialFragment(). What the user sees and what gets used no longer agree.

There are two honest outcomes: bring the window back exactly, or forget the cut. I want both, depending on what the fragment knows. When the framework hands saved state to onCreateView, the window can be restored precisely, and then the existing cut still describes it, so edited_material can stay. When an instance starts without saved state and has never shown a window, it cannot know which window the earlier cut used. The singleton only records the length in timeRange, not the start. In that case the fragment has to clear edited_material so that Next cuts the visible default window. A third case is an instance whose view is rebuilt from the back stack. It keeps its fields, so its window is still known and its cut is still valid. That is why I track a per-instance flag that becomes true the first time onCreateView runs. It tells the back-stack case apart from a genuinely fresh instance, and clearing only happens when there is no saved state and the flag is still false.

I considered restoring the window from the singleton instead. Its timeRange field does hold the length of the last cut, but not its start, and I do not want to add fields to the application class from here. Saved instance state is the mechanism the platform provides for exactly this. If the activity discards the restored fragment and builds a new one anyway, the fresh-instance rule still keeps the result correct. The state only carries two ints under two new keys that are private to this fragment, so no stored format that anything else depends on changes.

Restoring the fields is not enough; every indicator has to follow them. The marker code in onCreateView hides imgTime[1] to imgTime[3] and relies on the layout for imgTime[0]. That only fits timeRange[0]. I replace it with a helper that makes the marker of the current length visible and hides the rest. The time-label branch of onClick loops over the markers to hide them and then shows imgTime[i], so it uses the same helper. A second helper finds the position of a length in timeRange. It returns -1 for anything not offered, and the restore code uses that to fall back to timeRange[0] when the saved length is not one of the four.

The handle needs moving too. dndView.setDragTarget is already used by setStartFrame to move the handle back when a drop is clamped. Restoring can call it with selectedIndex. The drop targets are only added near the end of onCreateView. Also, when cached thumbnails are reused, refreshClipList runs before dndView has been looked up in that call. So the restore step has to run after onCreateView has finished. I post it to the drag layout. It then runs after the synchronous refreshClipList in the cached path, and probably early enough that the user never sees the handle jump. Whether setDragTarget needs the layout to be measured first still has to be checked on a device. Posting it delays it until the view is attached, which I expect to be enough.

The restore step clamps the start the same way setStartFrame does, against maxFrame minus selectedRange and then against 0. I do not call setStartFrame itself for two reasons. setStartFrame always clears edited_material, which would throw away a perfectly valid cut on every rotation. It also calls refreshGridView unconditionally, and gridList is still null while extraction runs when prepared_material was false. My version clears edited_material only when the clamp actually moves the start. It refreshes the overlays only when gridList exists, because initGridView draws them from selectedIndex on its own once the strip is built.

The preview is the last piece of the screen that ignores the window. onResume and initVideoView both seek to 10 ms, so a restored or newly dragged window still shows the video's first frame. I add a helper that gives the window start in milliseconds, keeping 10 ms for second 0 so the old behaviour and its reason stay intact. onResume, initVideoView, setStartFrame and the restore step use it. For start 3 that is 3000 ms; for start 0 it is still 10. Because onCreateView restores the fields before initVideoView runs, the first seek already lands on the restored start.

setStartFrame only seeks when isPlaying is false. A running PlayAsync was started with the old window, and jumping the video under it would fight with it. That preview keeps playing its window until it stops or the user stops it, as today. The time-label branch calls setStartFrame after changing the length, so picking a new length also shows the start frame, possibly clamped.

Edge cases. A saved start beyond the video, or a negative one, is clamped, and then the cut is correctly invalidated. A video whose cached strip turns out shorter than its duration can still leave a restored start past the last cached thumbnail during extraction. The drop path has the same exposure today, so I leave it. If refreshClipList sends the user back because the video is too short, the posted restore step only touches views this fragment holds and does not call getActivity, so it cannot fail on a detached fragment.

The comments have to follow. The class description says the singleton flags carry state across recreations, and it should say that the window itself now travels in saved state. The selectedIndex comment should say the same. The onResume comment explains the 10 ms seek and should now explain the window-start seek. The setStartFrame comment should mention the preview move.

A test should pin three paths. First, rotate with start 3 and range 10 after a cut: the 10 second marker is visible, the overlays leave seconds 3 to 12 clear, and edited_material stays true so Next moves on without cutting. Second, build a fresh instance after a cut: edited_material becomes false and the screen shows start 0 with the 5 second marker. Third, drop the handle at 5 on a 12 second video with range 10: the start clamps to 2 and the preview seeks to 2000 ms.

@@ -7,7 +7,8 @@
  * "EditMovieNext" broadcast received while the fragment is resumed cuts the window, then extracts
  * its audio, then hands control back to the activity. Flags on the application singleton
  * (prepared_material, edited_material, have_material_sound) carry state between these steps and
- * across recreations of the fragment.
+ * across recreations of the fragment. The chosen window itself is kept in the saved instance state,
+ * and the preview shows the first second of the window.
  */
 package com.sytelio.fragment;
 
@@ -81,10 +82,20 @@
 	int[] timeRange = { 5, 10, 15, 20 };
 	/**
 	 * selectedIndex is the window start in seconds and also the thumbnail index; thumbnail i is
-	 * inside the window when selectedIndex <= i < selectedIndex + selectedRange.
+	 * inside the window when selectedIndex <= i < selectedIndex + selectedRange. Both are written
+	 * to the saved state and read back in onCreateView, so the window survives a recreation.
 	 */
 	int selectedIndex = 0;
 	int selectedRange = timeRange[0];
+
+	private static final String STATE_START = "cut_material_start";
+	private static final String STATE_RANGE = "cut_material_range";
+
+	/**
+	 * Set once this instance has shown a window. An instance built without saved state starts at 0
+	 * and timeRange[0], so a cut recorded on the singleton by an earlier instance may not match it.
+	 */
+	private boolean selectionKnown = false;
 
 	ImageView imgDrag;
 	ArrayList<ViewHolder> gridList;
@@ -132,9 +143,9 @@
 	}
 
 	/**
-	 * Seeking to 10 ms shows a frame instead of a blank view. The receiver is registered here and
-	 * unregistered in onPause, so the next-step broadcast only triggers a cut while this screen is
-	 * resumed.
+	 * Seeking to the window start shows its first frame instead of a blank view (10 ms when the
+	 * window starts at 0). The receiver is registered here and unregistered in onPause, so the
+	 * next-step broadcast only triggers a cut while this screen is resumed.
 	 */
 	@Override
 	public void onResume() {
@@ -143,7 +154,7 @@
 		if (videoView.isPlaying()) {
 			videoView.pause();
 		}
-		videoView.seekTo(10);
+		videoView.seekTo(windowStartMillis());
 
 		IntentFilter mFilter02 = new IntentFilter("EditMovieNext");
 		getActivity().registerReceiver(mMessageReceiver01, mFilter02);
@@ -155,6 +166,13 @@
 		getActivity().unregisterReceiver(mMessageReceiver01);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_START, selectedIndex);
+		outState.putInt(STATE_RANGE, selectedRange);
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -163,6 +181,19 @@
 		// The source path must already be on the application singleton before this view is
 		// created.
 		videoPath = SyteLioApplication.getInstance().material_src_path;
+
+		// A saved window comes back as it was, so edited_material still describes it. A new
+		// instance without saved state shows the default window, which an earlier cut may not
+		// match, so the next step has to cut again; an instance coming back from the back stack
+		// keeps its fields and its cut.
+		if (savedInstanceState != null) {
+			selectedIndex = savedInstanceState.getInt(STATE_START, 0);
+			int range = savedInstanceState.getInt(STATE_RANGE, timeRange[0]);
+			selectedRange = rangeIndexOf(range) >= 0 ? range : timeRange[0];
+		} else if (!selectionKnown) {
+			SyteLioApplication.getInstance().edited_material = false;
+		}
+		selectionKnown = true;
 
 		View view = View.inflate(getActivity(), R.layout.cut_material_fragment, null);
 		videoView = (VideoView) view.findViewById(R.id.videoView);
@@ -191,10 +222,8 @@
 		imgTime[2] = (ImageView) view.findViewById(R.id.imgTime3);
 		imgTime[3] = (ImageView) view.findViewById(R.id.imgTime4);
 
-		// Only the first marker starts visible, matching selectedRange = timeRange[0].
-		imgTime[1].setVisibility(View.INVISIBLE);
-		imgTime[2].setVisibility(View.INVISIBLE);
-		imgTime[3].setVisibility(View.INVISIBLE);
+		// Only the marker of the current range is visible; a new window starts on timeRange[0].
+		showRangeMarker(rangeIndexOf(selectedRange));
 
 		txtTime[0].setOnClickListener(this);
 		txtTime[1].setOnClickListener(this);
@@ -269,13 +298,23 @@
 			}
 		});
 
+		// The handle starts on the first target, so a kept or restored window needs it moved.
+		// This is posted to the drag layout so it runs once the view is attached, after
+		// refreshClipList has built the strip when cached thumbnails are reused.
+		dndView.post(new Runnable() {
+			@Override
+			public void run() {
+				restoreSelection();
+			}
+		});
+
 		return view;
 	}
 
 	/**
 	 * Keeps the window inside the video: with maxFrame 12 and range 10, a drop at 5 becomes 2 and
 	 * the handle is moved back to 2; a video shorter than the range clamps to 0. Clearing
-	 * edited_material makes the next step cut again.
+	 * edited_material makes the next step cut again, and the preview moves to the new start.
 	 */
 	public void setStartFrame(int dropIndex){
 		if (dropIndex > maxFrame - selectedRange) {
@@ -287,7 +326,73 @@
 		SyteLioApplication.getInstance().edited_material = false;
 		selectedIndex = dropIndex;
 		refreshGridView();
-
+		showWindowStart();
+	}
+
+	/**
+	 * Milliseconds of the window start for seeking; second 0 gives 10 ms, as before, so a frame is
+	 * drawn.
+	 */
+	private int windowStartMillis() {
+		return selectedIndex > 0 ? selectedIndex * 1000 : 10;
+	}
+
+	/**
+	 * Shows the first frame of the window while nothing plays; a running preview keeps the window
+	 * it was started with until it stops.
+	 */
+	private void showWindowStart() {
+		if (!isPlaying) {
+			videoView.seekTo(windowStartMillis());
+		}
+	}
+
+	/**
+	 * Puts the handle, the overlays and the preview on the current window. The start is clamped
+	 * like setStartFrame does, but edited_material is only cleared when the start really moves.
+	 */
+	private void restoreSelection() {
+		int start = selectedIndex;
+		if (start > maxFrame - selectedRange)
+			start = maxFrame - selectedRange;
+		if (start < 0)
+			start = 0;
+		if (start != selectedIndex) {
+			SyteLioApplication.getInstance().edited_material = false;
+			selectedIndex = start;
+		}
+		dndView.setDragTarget(selectedIndex);
+		// gridList stays null until extraction has built the strip; initGridView then draws the
+		// overlays from selectedIndex itself.
+		if (gridList != null) {
+			refreshGridView();
+		}
+		showWindowStart();
+	}
+
+	/**
+	 * Position of a window length in timeRange, or -1 when it is not one of the offered lengths.
+	 */
+	private int rangeIndexOf(int range) {
+		for (int i = 0; i < timeRange.length; i++) {
+			if (timeRange[i] == range) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the marker under the time label at index and hides the others.
+	 */
+	private void showRangeMarker(int index) {
+		for (int j = 0; j < imgTime.length; j++) {
+			if (j == index) {
+				imgTime[j].setVisibility(View.VISIBLE);
+			} else {
+				imgTime[j].setVisibility(View.INVISIBLE);
+			}
+		}
 	}
 	/**
 	 * mediaPlayer stays null until the video is prepared, so the onPrepared listener calls this
@@ -368,7 +473,7 @@
 
 		Uri uri = Uri.parse(filepath);
 		videoView.setVideoURI(uri);
-		videoView.seekTo(10);
+		videoView.seekTo(windowStartMillis());
 	}
 
 	/**
@@ -465,12 +570,9 @@
 					Toast.makeText(getActivity(), R.string.error_movie_length, 3).show();
 					return;
 				}
-				for (int j = 0; j < 4; j++) {
-					imgTime[j].setVisibility(View.INVISIBLE);
-				}
 				SyteLioApplication.getInstance().edited_material = false;
 				selectedRange = timeRange[i];
-				imgTime[i].setVisibility(View.VISIBLE);
+				showRangeMarker(i);
 
 				// Re-clamps the start for the new length: with maxFrame 12 and start 5, choosing
 				// 10 seconds moves the start to 2.
